The video-to-audio screen trusts its intent extras without checking them. A missing bundle, missing or non-numeric start and end values, an end at or before the start, or a section shorter than one second either crashes the screen or starts a run that cannot produce useful audio. A storage folder that cannot be created fails the same way. Back presses are ignored on this screen, so such a run can leave the user stuck on a progress bar that never moves. Each case should instead show a short message saying what is wrong and close the screen, without starting the extraction.

Today `onCreate` calls `intent.getExtras().getString(...)` three times, and then passes the start and end strings straight to `Long.parseLong` to compute `totalDuration`. There are no checks anywhere along that path. If the bundle is absent, the first call throws a `NullPointerException`. If either time extra is missing or is not a number, `Long.parseLong` throws a `NumberFormatException`, which it also does for a null argument. In both cases the activity crashes with nothing the user can act on.

The quieter failures are worse. The duration is worked out in milliseconds and then divided by 1000. A start of 2300 and an end of 3200 give 900 ms, which becomes `-t 0`. A start of 5000 and an end of 2000 give -3000 ms, which becomes `-t -3`. The screen still builds the command and still starts `VidToAudioTask` on a new thread. The task, built with the activity, the duration in seconds, the arguments and the output file, probably scales its progress against that duration. A zero or negative length gives it nothing sensible to show, and the file it writes is empty at best. Since `onBackPressed` is deliberately empty, the user has no way out of that screen.

The output folder has a similar gap. The code calls `mkdir` and `mkdirs` and ignores both results. If the folder still does not exist afterwards, the tool is handed an output path it cannot write to. The screen then sits on the progress layout instead of saying that storage is the problem.

I want one small private helper that shows a long `Toast` with the reason and then calls `finish()`. Every failed check calls it and then returns from `onCreate` before `runCommand`. Returning early means no task is created. The `dialog`, `mContext` and `totalDuration` fields keep the values they already have at that point, and the task, which reads `activity.dialog` and `activity.mContext`, never sees a half-set-up activity. I use a toast rather than a dialog because the screen is about to close, and a dialog would need its own dismissal wiring on an activity that ignores back. I am not adding string resources, because the file does not use any for messages today. Plain literals keep the change inside this class.

The checks follow the order the values are used. First the bundle must exist. Then `Video_Path` must be present and non-empty. I stop short of checking that the file exists on disk, because the value goes straight to the tool's `-i` argument and the caller may well pass something other than a plain file path. Next both times are parsed inside one try block, and the message quotes the raw strings so a bad value is visible. The start must not be negative. Finally, after the whole-second truncation, the duration must be at least one second. I check after the division rather than before, because the truncated value is what reaches `-t`. With 2300 and 12800 the duration is still 10 seconds and the run proceeds as before. With 2300 and 3200 the new code stops with a message that the section must be at least one second long, where the present code would start a zero-length run.

The parsed values are kept in `startMs` and `endMs`, and the `-ss` argument uses `startMs / 1000` instead of parsing `startTime` a second time. The arguments for valid input are unchanged: 2300 still gives a seek of 2, and `-y`, `-vn`, `-strict experimental` and the output path stay where they are. I update the comment beside the seek so it refers to the parsed start.

For the folder, I keep the existing `mkdir` and `mkdirs` calls as they are. After them I check `dir.isDirectory()`, which covers both a failed creation and a plain file sitting at that path, and abort with the folder's path in the message. The time-stamped file name and the existing comment about one-second resolution and overwriting stay as they are.

Callers elsewhere only start this activity with an intent, and `VidToAudioTask` reads its `dialog` and `mContext` fields. None of the public fields or `runCommand` changes its signature, so that code is unaffected. The interstitial is still requested before the checks run. I leave that ordering alone because it is outside the purpose of this change.

A test should launch the activity with a missing bundle, a non-numeric start, an end before the start, a 900 ms section, and a valid 2300 to 12800 section. The first four should finish the activity without starting a task, each with a message. The last should produce the same argument array as today: `-ss 2`, `-t 10`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,32 +45,71 @@
         Intent intent = getIntent();
         String startTime;
         String endTime;
-        String videoPath = intent.getExtras().getString("Video_Path");
-        startTime = intent.getExtras().getString("Video_start");
-        endTime = intent.getExtras().getString("Video_end");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            abortWithError("No video section was passed for audio extraction.");
+            return;
+        }
+        String videoPath = extras.getString("Video_Path");
+        startTime = extras.getString("Video_start");
+        endTime = extras.getString("Video_end");
+        if (videoPath == null || videoPath.isEmpty()) {
+            abortWithError("No video file was selected for audio extraction.");
+            return;
+        }
+        long startMs;
+        long endMs;
+        try {
+            startMs = Long.parseLong(startTime);
+            endMs = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            abortWithError("Invalid section bounds: start=" + startTime + ", end=" + endTime);
+            return;
+        }
+        if (startMs < 0) {
+            abortWithError("The section start cannot be negative: " + startMs + " ms");
+            return;
+        }
         // Example: a start of 2300 and an end of 12800 give 10500 ms, which integer division turns
-        // into 10 seconds.
-        totalDuration=Long.parseLong(endTime) - Long.parseLong(startTime);
+        // into 10 seconds. A section shorter than one second, or one that ends before it starts,
+        // would give a length of zero or less and is refused.
+        totalDuration = endMs - startMs;
         totalDuration/=1000;
+        if (totalDuration <= 0) {
+            abortWithError("The selected section must be at least one second long (start=" + startMs
+                    + " ms, end=" + endMs + " ms).");
+            return;
+        }
 
         File dir = new File(AppUtils.storageFolder.getAbsolutePath());
         if (!dir.exists()) {
             dir.mkdir();
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            abortWithError("Could not create the output folder: " + dir.getAbsolutePath());
+            return;
+        }
         // The name has one-second resolution with English month names, so two runs within the same
         // second share one file name, and -y makes the later run overwrite the earlier output.
         File VideoedFile=new File(dir, "VidToAudio_"+new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + ".mp3");
 
-        // -vn drops the video stream, and the seek uses whole seconds of the start time (2300 ms
-        // gives 2).
-        String cmd[] = new String[]{"-ss", "" + (Long.parseLong(startTime) / 1000), "-y", "-i", videoPath, "-t", "" + totalDuration, "-vn", "-strict", "experimental",VideoedFile.getAbsolutePath()};
+        // -vn drops the video stream, and the seek uses whole seconds of the parsed start time
+        // (2300 ms gives 2).
+        String cmd[] = new String[]{"-ss", "" + (startMs / 1000), "-y", "-i", videoPath, "-t", "" + totalDuration, "-vn", "-strict", "experimental",VideoedFile.getAbsolutePath()};
         runCommand(cmd,VideoedFile,totalDuration);
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    // Tells the user why the extraction cannot start and closes the screen, since back presses are
+    // ignored here and the progress screen would otherwise never move.
+    private void abortWithError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        finish();
     }
     public void runCommand(String cmd[], File file, long totalDuration) {
 
